Mouse-wheel scroll animations do not keep the promise made by their `maxDurationMillis` argument. The speed is fixed once, from the first target. When more wheel deltas arrive and extend the target, the animation keeps crawling at that speed and can run far past the limit. Each frame also assumes exactly one nominal frame has passed, so late frames make the scroll fall behind real time. Wheel scrolls should finish within the maximum duration of their start or their latest extension, and progress should follow the time that actually elapses.

Today `fetch` works out a single speed before the animation starts: `Math.max(speed, Math.abs(targetValue) / Math.max(1L, maxDurationMillis))`. That value goes into the `AnimationHolder`, and every later frame moves by `animation.velocity * gestures.FlingSpec.FRAME_MILLIS`, capped by what remains. Two things break the documented promise to finish within `maxDurationMillis`.

The first is that the target is not fixed. After each frame, `SwitchLambda2` kind 0 is invoked with the animation's value. According to the doc comment, deltas that arrived meanwhile extend the target by growing `frame.deltaRef.element`. The velocity never changes, though. A quick burst of wheel ticks can therefore pile up hundreds of pixels that drain at the speed chosen for the first tick. The second is that the step is computed from a nominal frame length, not from elapsed time. `delay(FRAME_MILLIS)` only guarantees at least that long. Whenever resumption runs late, the animation covers less distance per real millisecond than intended.

I want both fixed together, because each is half of honouring the duration. The speed should be recomputed every frame from two things: the distance still to go and the time left until a deadline. The configured `speed` stays the lower bound. The deadline starts at the animation's start plus `maxDurationMillis`. Each time the target actually grows, it moves to "now plus `maxDurationMillis`", so the newly added distance gets a full duration as well. The step then becomes that speed times the milliseconds that really passed since the previous step, still capped by the remaining distance.

The simplest-looking alternative is to recompute `animation.velocity` in place. I don't know whether `AnimationHolder.velocity` is assignable, and other code may probably read it as the speed the animation was started with. So I leave the holder's velocity as it is set today and stop using it for stepping. Another option is to keep the deadline and timestamps in locals. That does not survive suspension: the loop is resumed through `FetchContinuation` after every `delay`, and I can't add fields to that frame from here. The natural home is `PlaylistJob` itself, which the frame already keeps as `frame.job`.

That means four new private fields on the job: the minimum speed, the maximum duration, the deadline in `System.nanoTime` terms, and the time of the last step. There are also two small private helpers. One gives the speed that covers a distance by the deadline, never slower than the minimum. The other gives the milliseconds since the last step and moves the step time to now. Keeping the state per job is probably fine because the queue is drained by a single consumer. Two concurrent `fetch` calls on one job would share it, but they would already compete for the same queue today.

The first frame has to behave exactly as it does now. I get that by initialising the last-step time to one `FRAME_MILLIS` before the start, so the first elapsed measurement is one frame plus the brief time before the loop reads the clock again. The initial speed goes through the same helper. With the deadline at `now + maxDurationMillis * 1_000_000`, the time left is exactly `maxDurationMillis`, clamped below at 1 just as the old `Math.max(1L, maxDurationMillis)` did. The holder is constructed with the same velocity it gets today. For an animation where nothing arrives late and no extension happens, the first step is almost identical: the loop reads the clock again, so the elapsed time is slightly over one frame and the time left truncates to one millisecond less.

Here is an example with a target of 300 px, `speed` 1 px/ms and `maxDurationMillis` 100, assuming a 16 ms frame. Both versions start at max(1, 300/100) = 3 px/ms; the old one steps 48 px on the first frame and the new one about 48.5 px, because the time left truncates to 99 ms by the loop's clock read. Now suppose later frames resume after 24 ms. The current code still moves 48 px each time and needs seven frames, about 150 ms of wall time. The new code moves roughly 3 × 24 = 72 px per frame and lands near the 100 ms deadline. The speed can creep up if frames run late, because the remaining distance is divided by the time actually left.

For extension, suppose 150 px of that 300 px are done at 50 ms and another 300 px arrive. Today 450 px remain at 3 px/ms, which is another 150 ms. With the new lines the deadline moves to 100 ms from now, and the speed becomes 450/100 = 4.5 px/ms.

There are some edge cases. If the deadline has passed because frames ran very late, the time left clamps to 1 ms. The speed then equals the remaining distance in px/ms, so any elapsed time of a millisecond or more finishes in a single step. That is the right outcome for an overdue animation. The `Math.min(Math.abs(remaining), ...)` cap keeps any step from overshooting the target, whatever the elapsed time. The early exits stay as they are: a NaN or sub-threshold target returns before any of the new state is touched, and negligible remaining distance and partial consumption still break the loop.

To detect an extension, I compare `frame.deltaRef.element` before and after the `SwitchLambda2` invocation. Only a real change moves the deadline. Otherwise a steady trickle of empty queue checks would keep postponing the deadline and slow the animation for no reason. The deadline is measured from the moment after the lambda has run, so the time it spends tracking the new deltas is not charged against the new duration.

The doc comment on `fetch` says the animation is at speed px/ms, faster if needed to finish within `maxDurationMillis`. That becomes inaccurate, so I will reword it to say the limit counts from the start or the latest extension, and that steps follow the time each frame really took. The new fields get short comments in the file's style. Nothing in the public surface changes. `drainQueue`, `track`, the constructor and the `fetch` signature stay as they are, so `FetchContinuation`, `SwitchLambda2` and the `SyncTaskContinuation` code keep working unchanged.

A test should pin down four things. A lone delta produces the same first step as before. An extension arriving mid-animation finishes within `maxDurationMillis` of its arrival rather than at the old speed. A frame resumed late takes a proportionally larger step, without ever passing the target. A sub-threshold delta still returns `Unit` without scrolling. Driving this needs a controllable dispatcher for `delay`. Because the elapsed time comes from `System.nanoTime`, the late-frame case is easiest to check as bounds on the step rather than exact values.

@@ -20,6 +20,14 @@
     public final a9.e_2 velocityTracker = new a9.e_2();
     /** The sum of the tracked scroll offsets (a packed Offset), the tracker's position. */
     private long trackedPosition;
+    /** The slowest speed (px/ms) the running wheel animation may move at. */
+    private float minSpeed;
+    /** The longest (ms) a wheel animation may take from its start or its last extension. */
+    private long maxDurationMillis;
+    /** When (System.nanoTime) the running wheel animation must be done by; moved on when its target grows. */
+    private long deadlineNanos;
+    /** When (System.nanoTime) the running wheel animation last took a step. */
+    private long lastFrameNanos;
 
     public PlaylistJob(ReceiveChannel<Object> channel) {
         this.channel = channel;
@@ -46,11 +54,25 @@
         velocityTracker.addPosition(delta.timeMillis, trackedPosition);
     }
 
+    /** The speed (px/ms) that covers the remaining pixels by the deadline, never slower than minSpeed. */
+    private float speedFor(float remaining, long nowNanos) {
+        long leftMillis = Math.max(1L, (deadlineNanos - nowNanos) / 1_000_000L);
+        return Math.max(minSpeed, Math.abs(remaining) / leftMillis);
+    }
+
+    /** The milliseconds since the last step (one whole frame for the first); the step time moves to now. */
+    private float frameMillis(long nowNanos) {
+        float elapsed = (nowNanos - lastFrameNanos) / 1_000_000f;
+        lastFrameNanos = nowNanos;
+        return Math.max(0f, elapsed);
+    }
+
     /**
      * dispatchMouseWheelScroll, the suspend function whose frame is FetchContinuation: the
      * wheel delta plus every delta waiting on the queue is scrolled in the logic's scroll scope as an
-     * animation at speed px/ms (faster if needed to finish within maxDurationMillis), a frame at a
-     * time; deltas arriving meanwhile extend the target (SwitchLambda2 kind 0). Ends when the target
+     * animation at speed px/ms (faster if needed to finish within maxDurationMillis of its start or of
+     * its latest extension), a frame at a time, each step sized by the time the frame really took;
+     * deltas arriving meanwhile extend the target (SwitchLambda2 kind 0). Ends when the target
      * is reached or a frame is not wholly consumed (an end); a target under threshold pixels is not scrolled.
      */
     public static Object fetch(PlaylistJob job, ScrollState logic, ScrollInfo scrollDelta, Float threshold, Float speed, long maxDurationMillis, kotlin.coroutines.Continuation continuation) {
@@ -79,7 +101,12 @@
             frame.deltaRef = new kotlin.jvm.internal.Ref.FloatRef();
             frame.deltaRef.element = targetValue;
             frame.lastRef = new kotlin.jvm.internal.Ref.ObjectRef();
-            AnimationHolder animation = new AnimationHolder(0f, Math.max(speed, Math.abs(targetValue) / Math.max(1L, maxDurationMillis)));
+            long now = System.nanoTime();
+            job.minSpeed = speed;
+            job.maxDurationMillis = Math.max(1L, maxDurationMillis);
+            job.deadlineNanos = now + job.maxDurationMillis * 1_000_000L;
+            job.lastFrameNanos = now - gestures.FlingSpec.FRAME_MILLIS * 1_000_000L;
+            AnimationHolder animation = new AnimationHolder(0f, job.speedFor(targetValue, now));
             animation.isRunning = true;
             frame.lastRef.element = animation;
         } else if (frame.label == 1) {
@@ -93,14 +120,21 @@
             if (ScrollDeltas.isNegligible(remaining)) {
                 break;
             }
-            float step = Math.signum(remaining) * Math.min(Math.abs(remaining), animation.velocity * gestures.FlingSpec.FRAME_MILLIS);
+            long now = System.nanoTime();
+            float frameMillis = frame.job.frameMillis(now);
+            float velocity = frame.job.speedFor(remaining, now);
+            float step = Math.signum(remaining) * Math.min(Math.abs(remaining), velocity * frameMillis);
             float consumed = frame.scrollState.k.a(step);
             animation.value += step;
             if (Math.abs(consumed - step) > 0.5f) {
                 break;
             }
             if (frame.job.queue != null) {
+                float before = frame.deltaRef.element;
                 new SwitchLambda2(frame.job, frame.targetRef, frame.deltaRef, frame.scrollState, new kotlin.jvm.internal.Ref.BooleanRef(), 0).invoke(animation.value);
+                if (frame.deltaRef.element != before) {
+                    frame.job.deadlineNanos = System.nanoTime() + frame.job.maxDurationMillis * 1_000_000L;
+                }
             }
             frame.label = 1;
             Object waited = kotlinx.coroutines.DelayKt.delay(gestures.FlingSpec.FRAME_MILLIS, frame);
